ConfiguredViewModelFactory returns a ChatViewModel whatever view-model class it is asked for. A request for an unrelated class does not fail in the factory. It fails later with a ClassCastException where the caller uses the result, after a complete chat view-model has been built for nothing. Such a request should be refused at once with an IllegalArgumentException that names the requested class and the key, before any dependency is fetched. Requests for ChatViewModel, or for a type it extends or implements, must keep working as today. The comments should describe the new behaviour.

The factory has one product, a ChatViewModel, but its create() signature is generic over T. The present body never looks at modelClass or key. It reads factoryHolder.factory.graph, builds a ChatViewModel and ends with an `as T` cast. The KDoc on create() admits this openly: asking for another view-model type does not fail here, but where the caller first uses the result as that type.

The cause is type erasure. At runtime T is only known by its upper bound, ViewModel, so `as T` cannot compare the object with the class that was requested. Every ChatViewModel is a ViewModel, and therefore the cast always succeeds. The only runtime evidence of what the caller wants is the modelClass argument, and the present code ignores it.

Take a hypothetical ProfileViewModel that extends ViewModel directly, requested with the key "profile". Under the present lines, create() calls get() on the graph providers, constructs a ChatViewModel and returns it as though it were a ProfileViewModel. The caller then gets a ClassCastException at its own line, with a stack trace that does not mention this factory. If the caller discards the result, nothing fails at all.

The late failure also has a side effect. ViewModelProvider puts whatever the factory returns into the ViewModelStore under the given key, so the wrong object probably stays there until the store is cleared. A ChatViewModel may well start work when it is constructed, although that depends on its own code and still has to be checked. In either case, no chat view-model should come into being because someone asked for a different class.

The fix is to check the requested class first. The right condition is modelClass.isAssignableFrom(ChatViewModel::class.java), which is true exactly when a ChatViewModel can be used as a modelClass. With the same ProfileViewModel request, the condition is false and require throws an IllegalArgumentException. Its message says that ConfiguredViewModelFactory creates only chat.ui.ChatViewModel, and it adds the name of the requested class and the key profile. With ChatViewModel::class.java the condition is true, and create() returns a new ChatViewModel as it does now.

I prefer isAssignableFrom to a plain equality test on the two classes. A caller may legitimately ask for ViewModel itself, or for a base type that ChatViewModel extends, and today that caller gets an object it can use. An equality test would start refusing such a request for no good reason. The direction of the call matters too: ChatViewModel::class.java.isAssignableFrom(modelClass) would accept a subclass of ChatViewModel, which this factory cannot deliver, and would reject ViewModel. Because the two directions are easy to confuse, the KDoc of the check says which one is meant.

Another option is to keep the body as it is and replace `as T` with modelClass.cast. That would move the failure into the factory, but only after every provider has been asked for its instance and the ChatViewModel constructor has run. It would also throw a ClassCastException, which suggests an internal mistake rather than an unsupported request. IllegalArgumentException fits better, since the argument is what is wrong, and view-model factories conventionally use it for classes they do not know.

The order of the steps is therefore part of the fix. create() becomes a short block body: it calls requireSupported(key, modelClass) and then returns the result of createChatViewModel(handle). The construction moves into that private function, which returns a plain ChatViewModel, so the generic type stays out of it. It keeps the let over factoryHolder.factory.graph, so the graph is still read once per construction, and a refused request never reads it. The comment that says the graph is read once per create() has to be reworded, because a refused create() no longer reads it.

The `as T` cast remains in create(), and the compiler still regards it as unchecked. The difference is that the line before it now proves the cast is valid, so a @Suppress("UNCHECKED_CAST") on that single statement is justified. I keep the suppression off the class and off the whole function, so that it does not hide a later cast that has no such proof.

For callers, the constructor and its parameters do not change. ChatFactoryHandler returns a ConfiguredViewModelFactory, and that keeps compiling and behaving the same. The only callers that notice a difference are those that ask for an incompatible class: they now get an IllegalArgumentException from create() instead of a later ClassCastException or a silently wrong object. A request for a subclass of ChatViewModel belongs to this group as well, since the object built here is never an instance of that subclass.

Several comments become false once the check exists. The file header says that every create() call calls get() on the providers, which from now on holds only for calls that pass the check. The KDoc of create() says that key and modelClass are never read and that a wrong type fails at the caller. Both need rewriting. The class KDoc should state the refusal too, because that is where someone wiring up a screen looks first.

A test should pin down three things. A request for ChatViewModel::class.java returns a ChatViewModel, and so does a request for ViewModel::class.java, which guards against someone tightening the condition to equality. A request for an unrelated ViewModel subclass throws an IllegalArgumentException whose message contains that class name and the key. In that last case the test should also assert that no provider's get() was called, for example with providers that count their calls, because the early refusal is what separates this fix from a checked cast at the end. How easily the graph can be faked for this depends on FirstFactoryHolder, which has to be checked.

@@ -3,8 +3,10 @@
  * create() a SavedStateHandle tied to the fragment's saved state registry. Passing null as default
  * arguments means the handle starts with no defaults beyond what was saved before. create() pairs
  * that handle with the three strings fixed at construction and with 29 dependencies read from
- * factoryHolder.factory.graph. Every create() call calls get() on each of those graph providers
- * again, so whether instances are shared or new is up to the providers.
+ * factoryHolder.factory.graph. Before that, create() checks that a ChatViewModel can be used as
+ * the requested class, and throws IllegalArgumentException if it cannot. Every create() call that
+ * passes this check calls get() on each of those graph providers again, so whether instances are
+ * shared or new is up to the providers.
  */
 package app.viewmodel2
 
@@ -46,6 +48,9 @@
 /**
  * Creates [ChatViewModel] from the dependency graph of [factoryHolder],
  * the saved state handle and the three string arguments given at creation.
+ *
+ * It serves requests for [ChatViewModel] and for its supertypes only. A request for any other
+ * view-model class is refused with an [IllegalArgumentException].
  */
 class ConfiguredViewModelFactory(
     owner: ChatFragment,
@@ -55,18 +60,30 @@
     val thirdArg: String?,
 ) : AbstractSavedStateViewModelFactory(owner, null) {
     /**
-     * key and modelClass are never read, so whatever class is asked for, the result is a
-     * ChatViewModel cast to T. Because T is erased, that cast is unchecked. Asking this factory
-     * for another view-model type does not fail here; it fails where the caller first uses the
-     * result as that type.
+     * The result is always a ChatViewModel, so modelClass has to be ChatViewModel or one of its
+     * supertypes. This is checked before the graph is read: a refused request calls no provider
+     * and builds no view-model. key is used only in the message of the exception.
+     *
+     * @throws IllegalArgumentException if a ChatViewModel cannot be used as modelClass
      */
     override fun <T : ViewModel> create(
         key: String,
         modelClass: Class<T>,
         handle: SavedStateHandle,
-    ): T =
+    ): T {
+        requireSupported(key, modelClass)
+        // T is erased, so the compiler cannot verify this cast, but the check above has shown
+        // that every ChatViewModel is an instance of modelClass.
+        @Suppress("UNCHECKED_CAST")
+        return createChatViewModel(handle) as T
+    }
+
+    /**
+     * Builds the ChatViewModel from the graph, the given handle and the three strings.
+     */
+    private fun createChatViewModel(handle: SavedStateHandle): ChatViewModel =
         factoryHolder.factory.graph.let {
-            // factoryHolder.factory.graph is read once per create() and bound to it. Each get()
+            // factoryHolder.factory.graph is read once per call and bound to it. Each get()
             // result is cast with as, so a provider that yields null or another type throws here,
             // and no view-model is built. Because of the import alias, the cast on
             // installRequestContinuation is a cast to ChatDeleteUseCase, the same type
@@ -107,5 +124,17 @@
                 loadChatMessagesAction = it.loadChatMessagesAction.get() as LoadChatMessagesAction,
                 quickOfferPackageUseCase = it.quickOfferPackageUseCase.get() as QuickOfferPackageUseCase,
             )
-        } as T
+        }
+
+    /**
+     * Throws IllegalArgumentException unless a ChatViewModel can be used as modelClass.
+     * The direction of isAssignableFrom matters: supertypes of ChatViewModel are accepted, while
+     * subclasses are refused, because the object built here is never an instance of a subclass.
+     */
+    private fun requireSupported(key: String, modelClass: Class<*>) {
+        require(modelClass.isAssignableFrom(ChatViewModel::class.java)) {
+            "ConfiguredViewModelFactory creates only ${ChatViewModel::class.java.name}, " +
+                "but ${modelClass.name} was requested with key $key"
+        }
+    }
 }
